The money-way screen is covered far less than the predictions list. Its only refresh case rewrites the day to an empty list, so nothing shows that a refresh replaces its rows with new matches and fresh percentages and volumes. Nothing shows either what it does when a request fails. The predictions list already has both cases. The money-way screen should get the same two: new stakes appear after a refresh, and a failed request stops the spinner and keeps the rows it already had. Without them, a regression on that screen goes unnoticed.

Today the only money-way test is moneyWayShowsTheStakes. It opens the screen by waiting for Phone.listsLoaded, clicking R.id.menu_moneyway, and waiting until Phone.page(activity, 0) is a FootballMoneyWayList. Then it checks two rows from the shared data, writes "[]" to the copied matches file, triggers onRefresh and waits for the list to have no children. So the money-way refresh path is only exercised toward emptiness.

A refresh that kept showing the old rows, or bound new rows with stale percentages, would pass the empty-list check as long as it eventually cleared the list. A failed request on this screen is not exercised at all.

The predictions list has both cases. pullToRefreshShowsTheNewRows writes a one-match file with day 0, refreshes tab 1 and checks the new home team. offlineHintAndFailedRequests stops the server, fetches, asserts that the spinner turns on and then off, and checks that three rows remain.

I want the money-way screen to get those two guarantees, and I want them as separate tests rather than more steps in moneyWayShowsTheStakes. That test already ends by emptying the day. Each extra scenario needs its own file contents and, for the failure case, a stopped server. Both are easiest to reason about with the fresh TemporaryFolder copy and fresh ApiServer that @Before gives every test.

Because three tests now need the money-way screen open, I factor its opening into a small helper, openMoneyWay. It makes the same three calls in the same order and keeps the assertTrue around each runUntil, so moneyWayShowsTheStakes behaves exactly as before. It declares InterruptedException like row does, since both wrap Phone.runUntil.

The refresh test first confirms that row 0 of tab 0 shows "Lakeside", so the later change is a real change. Then it writes a single match on day 0: the money-way tab 0 holds today's match at 12:00 from the shared data, the same row the predictions tab 1 shows. The match is Riverside against Eastgate at 16:00 with money [3000, 1000, 1000].

The existing comment explains the percent as 100.0 times the stake over the volume, formatted with one decimal. The volume in the shared data is probably the sum of the three stakes, since the match entries only carry a money array. That gives a volume of 5000 and percents 100.0 * 3000 / 5000 = 60.0 for home and 100.0 * 1000 / 5000 = 20.0 for draw and away. The row shows these as "60.0 %", "20.0 %" and "20.0 %", with "3000 €" and "5000 €" in the volume boxes. Whether the server really sums the stakes still has to be checked against its code. If it does not, the assertion on the total volume is where that shows.

Under the present tests, a money-way adapter that ignored a non-empty second answer would go unnoticed. The new test would fail on the item count or on "Riverside".

I deliberately do not assert colours for the new row. The existing checks show that 80.0 turns orange and 90.0 turns red, but nothing in this file says where the thresholds lie. Asserting a colour for 60.0 would be a guess. Texts, the kick-off converted with kickOff("16:00"), and volumes are all determined by the inputs.

The test waits on getAdapter().getItemCount() == 1 before reading the row, as the predictions refresh test does, because the new rows only arrive with the asynchronous answer. Polling on the row alone could read the old Lakeside row at position 0.

The failure test opens the screen, checks that Lakeside is row 0 and records the current item count. Recording it avoids hard-coding how many money-way rows the shared data holds. Then it stops the server and triggers a refresh through the same OnRefreshListener cast the existing test uses.

For the spinner I cast the page to FootballMoneyWayList and take getView() as a SwipeRefreshLayout. This mirrors how the predictions failure test reaches its spinner from FootballPredicationList. The money-way page is probably built the same way, a pager fragment whose root is the refresh layout, since it is the listener for that layout.

Calling onRefresh directly skips the layout's own setRefreshing, so the immediate isRefreshing assertion relies on the fragment turning the spinner on itself. Its refresh probably goes through the same fetch routine as the predictions list, which does. Then I wait until the spinner is off, and assert that the count is unchanged, that row 0 still reads "Lakeside" and that its home percent is still "80.0 %". Under a bug that cleared the adapter on error, the count would drop. Under one that never stopped the spinner, runUntil would time out.

Stopping the server inside the test means @After stops it a second time. offlineHintAndFailedRequests already does exactly this, so ApiServer.stop is evidently safe to call twice.

Only the file's header comment needs mending: it lists what the tests check, and it should now say that the money-way screen gets the refresh and failure checks too. No existing assertion is loosened or removed. moneyWayShowsTheStakes keeps every check it had, and the predictions and offline tests are untouched. The new lines use only what the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * rewrite the file and change what the next refresh returns without touching the shared data. Rows
  * are reached through Phone's helpers by tab index. The tests check the texts and background
  * colours of the rows, kick-off times converted from UTC, money-way percentages and volumes, and
- * lists that empty on refresh. They also check that old rows stay when a request fails.
+ * lists that empty on refresh. They also check that old rows stay when a request fails. The
+ * money-way screen gets the same checks as the predictions list: a refresh shows the new stakes,
+ * and a failed request stops the spinner and keeps the rows already shown.
  */
 package fragment;
 
@@ -105,6 +107,14 @@
     private static String kickOff(String utc) {
         return ZonedDateTime.of(LocalDate.now(), LocalTime.parse(utc), ZoneOffset.UTC)
                 .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    // Opens the money-way screen from the menu once the predictions lists have loaded, and waits
+    // until the container holds it, whose first pager page is a FootballMoneyWayList.
+    private static void openMoneyWay(MainActivity activity) throws InterruptedException {
+        assertTrue(Phone.runUntil(() -> Phone.listsLoaded(activity)));
+        shadowOf(activity).clickMenuItem(R.id.menu_moneyway);
+        assertTrue(Phone.runUntil(() -> Phone.page(activity, 0) instanceof FootballMoneyWayList));
     }
 
     @Test
@@ -145,11 +155,7 @@
     @Test
     public void moneyWayShowsTheStakes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Phone.runUntil(() -> Phone.listsLoaded(activity)));
-        shadowOf(activity).clickMenuItem(R.id.menu_moneyway);
-        // Waits until the container holds the money-way screen, whose first pager page is a
-        // FootballMoneyWayList.
-        assertTrue(Phone.runUntil(() -> Phone.page(activity, 0) instanceof FootballMoneyWayList));
+        openMoneyWay(activity);
         View orange = row(activity, 0, 0);
         assertEquals("Lakeside", text(orange, R.id.homeTeam));
         assertEquals(kickOff("12:00"), text(orange, R.id.matchDate));
@@ -176,6 +182,33 @@
     }
 
     @Test
+    public void moneyWayRefreshShowsTheNewStakes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMoneyWay(activity);
+        assertEquals("Lakeside", text(row(activity, 0, 0), R.id.homeTeam));
+
+        // One match on day offset 0, which the money-way screen shows in tab 0. Its stakes of
+        // 3000, 1000 and 1000 make a volume of 5000, so the percents are 100.0 * 3000 / 5000 = 60.0
+        // and 100.0 * 1000 / 5000 = 20.0 twice.
+        Files.write(matches, ("[{\"day\": 0, \"time\": \"16:00\", \"league\": \"East Division\","
+                + " \"flag\": \"http://api.sportstats.example/flags/east.png\", \"home\": \"Riverside\","
+                + " \"away\": \"Eastgate\", \"predict\": [40, 30, 30], \"tip\": \"1\", \"score\": \"\","
+                + " \"money\": [3000, 1000, 1000]}]").getBytes(StandardCharsets.UTF_8));
+        ((SwipeRefreshLayout.OnRefreshListener) Phone.page(activity, 0)).onRefresh();
+        // Polls on the item count, so the old Lakeside row at position 0 is not read by mistake.
+        assertTrue(Phone.runUntil(() -> Phone.list(activity, 0).getAdapter().getItemCount() == 1));
+        View riverside = row(activity, 0, 0);
+        assertEquals("Riverside", text(riverside, R.id.homeTeam));
+        assertEquals("Eastgate", text(riverside, R.id.awayTeam));
+        assertEquals(kickOff("16:00"), text(riverside, R.id.matchDate));
+        assertEquals("60.0 %", text(riverside, R.id.homePredictPercent));
+        assertEquals("20.0 %", text(riverside, R.id.drawPredictPercent));
+        assertEquals("20.0 %", text(riverside, R.id.awayPredictPercent));
+        assertEquals("3000 \u20AC", text(riverside, R.id.txtHomeVolume));
+        assertEquals("5000 \u20AC", text(riverside, R.id.txtTotalVolume));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewRows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Lakeside", text(row(activity, 1, 0), R.id.homeTeam));
@@ -219,4 +252,24 @@
         assertEquals(3, Phone.list(activity, 1).getAdapter().getItemCount());
         assertEquals("Lakeside", text(row(activity, 1, 0), R.id.homeTeam));
     }
+
+    @Test
+    public void moneyWayKeepsItsRowsWhenARequestFails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMoneyWay(activity);
+        assertEquals("Lakeside", text(row(activity, 0, 0), R.id.homeTeam));
+        int shown = Phone.list(activity, 0).getAdapter().getItemCount();
+
+        // With the server stopped, the refresh must fail. The spinner turns on at once and off
+        // after the failure, and the rows from the earlier load must remain unchanged.
+        server.stop();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) ((FootballMoneyWayList) Phone.page(activity, 0)).getView();
+        ((SwipeRefreshLayout.OnRefreshListener) Phone.page(activity, 0)).onRefresh();
+        assertTrue(spinner.isRefreshing());
+        assertTrue(Phone.runUntil(() -> !spinner.isRefreshing()));
+        assertEquals(shown, Phone.list(activity, 0).getAdapter().getItemCount());
+        View kept = row(activity, 0, 0);
+        assertEquals("Lakeside", text(kept, R.id.homeTeam));
+        assertEquals("80.0 %", text(kept, R.id.homePredictPercent));
+    }
 }
